The rounded-rectangle background drawable ignores both `setAlpha` and `setColorFilter`: the overrides are empty. Fading a view's background (for example while a dialog animates in or out) has no effect on it. Tinting it through a color filter also does nothing. Its outline always reports full alpha, so an elevation shadow stays solid while the rest fades.

The drawable should honour the alpha it is given, scaling the fill and stroke colors. It should apply a color filter to what it paints, report both back through the standard getters, and let the outline and opacity follow the current alpha.

Right now the drawable paints a fill and an optional stroke with a single `Paint`, `fillPaint`. `draw` picks the fill color from `pressedFillColor` or `fillColor` and the stroke color from `strokeColor` or `defaultStrokeColor`. It draws a round rect when `cornerRadius > 1` and a plain rect otherwise. `setAlpha` and `setColorFilter` are empty overrides, so anything the framework or a caller passes through them is silently dropped. `getOutline` also hard-codes `outline.setAlpha(1.0f)`.

That matters because the standard Android ways of fading or tinting a background both end in these two methods. A fade via `Drawable.setAlpha` or an `ObjectAnimator` on the drawable's alpha currently does nothing. A tint via a color filter does nothing either. Several places build this drawable with an opaque white fill and a corner radius, which looks like dialog or picker backgrounds. Those are exactly the surfaces that tend to be faded in and out. Today the background stays fully opaque through any such animation, and its shadow stays solid because the outline alpha is pinned to one.

The fix is to keep an alpha value on the drawable and apply it when the colors are chosen in `draw`. The alternative is to call `fillPaint.setAlpha(alpha)` once in `setAlpha`. That does not work here, because `draw` calls `fillPaint.setColor(...)` for the fill and again for the stroke, and `setColor` overwrites the paint's alpha every time. So the alpha has to be folded into each color right before it is set. I am adding a small helper, `modulateAlpha`, that multiplies the color's own alpha channel by the drawable alpha over 255 and keeps the RGB bits. At 255 it returns the color unchanged, so the default path paints exactly what it paints today.

A worked example: `PickerDialogFragment` creates the drawable with `0xffffffff`. With `setAlpha(128)` today, the fill is still painted as `0xFFFFFFFF`. With the new lines, the helper computes `255 * 128 / 255 = 128`, so the fill is painted as `0x80FFFFFF`. Where the fill color already carries partial alpha, both factors apply. A fill of `0x80000000` at drawable alpha 128 becomes `128 * 128 / 255 = 64`, giving `0x40000000`. A stroke color gets the same treatment, because the stroke branch now sets `modulateAlpha(strokeColor)` instead of the raw color.

The "don't draw anything if color is transparent" early return needs care. It currently tests `fillPaint.getColor() == 0`, reading back the color just set on the paint. Once the paint receives a modulated color, the readback stops meaning "the caller asked for no fill". A white fill at alpha 0 would read back as `0x00FFFFFF`, not 0. So I keep the chosen base fill color in a local, `baseFillColor`, and test that instead. The decision about whether there is anything to paint is then the same as today for every input. Separately, I return early when the drawable alpha is 0, since nothing would be visible and there is no point issuing draw calls. The stroke branch still decides on the unmodulated `strokeColor != 0`, so whether a stroke is drawn does not change either.

For the color filter, the natural home is `fillPaint` itself. Both the fill and the stroke are drawn through that one paint; the stroke branch only switches the style, stroke width and color and then restores the style. A filter set on it therefore applies to both passes and survives every `setColor` call. `setColorFilter` stores the filter on the paint and calls `invalidateSelf` when it actually changes. `getColorFilter` returns it from the paint, so there is no second copy to keep in sync. A null filter clears it, which is the framework's convention.

`setAlpha` clamps its argument into 0..255 before storing it, so a caller passing an out-of-range value cannot produce negative or overflowing alpha bits in `modulateAlpha`. It also invalidates only when the value changes, mirroring what `setCornerRadius` already does for the radius. I am overriding `getAlpha` to report the stored value. Code that reads the current alpha to animate from it, as property animators do, would otherwise see the base class default and jump.

The outline should follow the alpha too. `getOutline` currently forces `1.0f`. I am changing it to `alpha / 255f`, so a drawable at 255 still reports exactly 1.0 and one faded to 0 reports 0. That lets the elevation shadow fade together with the fill. The round-rect and plain-rect branches of the outline are untouched.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT` in every case but one. When the alpha is 0, it returns `PixelFormat.TRANSPARENT`, which matches the early return in `draw` and lets the framework skip the drawable. I am deliberately not reporting `OPAQUE` at full alpha with an opaque fill, even though that would be truthful for some colors. The rounded corners leave transparent pixels, and changing what the common case reports is beyond the scope of this feature.

The alpha value itself becomes a public field next to the other state, because every piece of state in this class is a public field. It is initialised to 255 in the constructor, next to the other defaults such as `strokeWidth`. Callers that never touch alpha therefore see identical output. The existing call sites only construct the drawable and set a corner radius, so they keep compiling and rendering exactly as before. Writing the field directly bypasses invalidation. That is the same trade-off the class already accepts for `fillColor`, `strokeColor` and the rest.

Some edge cases need care. The pressed state interacts cleanly, because modulation is applied after the pressed or unpressed color is picked, so a pressed fill fades exactly like a normal one. A `fillColor` of 0 combined with a non-zero stroke still skips nothing, as before: the fill is drawn with a fully transparent color and the stroke with the modulated stroke color. `pillShape`, `onBoundsChange` and `onStateChange` are not affected, since alpha is read only at draw, outline and opacity time. The helper uses `>>>` to extract the alpha byte so that colors with the top bit set, which are negative ints, yield 0..255 rather than a negative number.

A test should pin down a few things. At the default alpha, the colors set on `fillPaint` during `draw` are exactly `fillColor` and the stroke color. After `setAlpha(128)` on a `0xFFFFFFFF` fill, the paint receives `0x80FFFFFF`. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0 through `getAlpha`. With alpha 0, `getOpacity` is `TRANSPARENT` and `draw` issues no calls on the canvas. A filter passed to `setColorFilter` comes back from `getColorFilter`, and passing null clears it. `getOutline` reports alpha 1.0 at the default and 0.5-ish at 128.

Nothing else in the class needs to change: padding, intrinsic size, statefulness and corner-radius handling are independent of alpha and filtering. Any later changes to the draw paths should keep modulating every color set on `fillPaint`, so that nothing slips past the drawable alpha.

@@ -25,6 +25,7 @@
 
         this.fillColor = fillColor;
         this.strokeWidth = 1.0f;
+        this.alpha = 255;
         this.cornerRadius = (context == null ? 5 : o0ooOOOO.o0ooOOOO(context, 2));
 
         this.intrinsicSize = new Point();
@@ -38,14 +39,20 @@
     public final void draw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, ByteDecoder.decode(new byte[]{}, 247));
 
-        // set fill color
-        fillPaint.setColor(pressed && (pressedFillColor != 0) ? pressedFillColor : this.fillColor);
+        // nothing is visible when the drawable is fully faded out
+        if (alpha == 0) {
+            return;
+        }
+
+        // set fill color (scaled by the drawable alpha)
+        final int baseFillColor = pressed && (pressedFillColor != 0) ? pressedFillColor : this.fillColor;
+        fillPaint.setColor(modulateAlpha(baseFillColor));
 
         // set stroke color
         int strokeColor = pressed && (this.strokeColor != 0) ? this.strokeColor : defaultStrokeColor;
 
         // don't draw anything if color is transparent
-        if (fillPaint.getColor() == 0 && strokeColor == 0) {
+        if (baseFillColor == 0 && strokeColor == 0) {
             return;
         }
 
@@ -60,7 +67,7 @@
             final Paint.Style originalPaintStyle = fillPaint.getStyle();
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(strokeWidth);
-            fillPaint.setColor(strokeColor);
+            fillPaint.setColor(modulateAlpha(strokeColor));
 
             if (cornerRadius > 1) {
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
@@ -74,16 +81,39 @@
 
     @Override
     public final void setAlpha(final int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
-
+        // fill and stroke share fillPaint, so the filter applies to both
+        if (fillPaint.getColorFilter() != colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -107,7 +137,8 @@
             outline.setRect(getBounds());
         }
 
-        outline.setAlpha(1.0f);
+        // let the shadow fade together with the drawable
+        outline.setAlpha(alpha / 255f);
     }
 
     @Override
@@ -130,6 +161,18 @@
         }
     }
 
+    // multiplies the color's own alpha by the drawable alpha (0..255)
+    private int modulateAlpha(final int color) {
+        if (alpha >= 255) {
+            return color;
+        }
+
+        final int colorAlpha = color >>> 24;
+        final int scaledAlpha = colorAlpha * alpha / 255;
+
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     @Override
     public final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
@@ -182,6 +225,8 @@
     public boolean pressed;
 
     public float strokeWidth;
+
+    public int alpha; // 0..255, applied to fill and stroke colors
     public float cornerRadius;
 
     public static final class Constants {
